The right gauntlet's box table is a hand-copied mirror of the left one: 32 entries where every x origin and curl sign had to be worked out by hand. Any tweak to the left flames has to be repeated on the right with the mirrored numbers, and nothing catches a slip that would make the two hands quietly drift apart. The idle animation also picks its table in a different way from the punch animation. The right side should follow from the left automatically, with exactly the same geometry, texture offsets and motion as today.

Today the model keeps two 32-entry arrays, LEFT_BOXES and RIGHT_BOXES. The javadoc on RIGHT_BOXES says it matches the left table entry for entry in layer, rise and texture offset, with animated boxes mirrored across x and curl negated. So the right table carries no independent information. It is a transformation of the left table that someone has to redo by hand whenever a flame is moved, resized or curled. That is the weakness I want to remove: there is one real table and one derived table, but the code treats them as two sources of truth.

I need to work out exactly what the mirror is. A box spans x to x + dx. Reflected across x = 0 it spans -(x + dx) to -x, so the new origin is -(x + dx) and the size stays the same. Checking this against the existing data: LEFT_BOXES[13] is (-4, -9, -2, 2, 7, 2) with curl -0.0873, which mirrors to origin 2 with curl 0.0873. That is exactly RIGHT_BOXES[13]. LEFT_BOXES[4] at x -4 with size 1 becomes x 3, keeping texture 24, 0, which is RIGHT_BOXES[4]. LEFT_BOXES[28] at -6.5 with size 1 becomes 5.5, and LEFT_BOXES[31] at 5 becomes -6. Both match. The javadoc's remark that base indices 4 and 5 "trade places" is really just this mirror applied to two one-wide boxes on either side of the palm, so it falls out of the general rule.

The subtle part is signed zero. Several boxes have x + dx equal to 0, for example LEFT_BOXES[6] at x -2 with dx 2. Plain negation would give -0.0F where the hand-written table has 0.0F. Most boxes also have curl 0, and negating that would give -0.0F as a rotation. Both would almost certainly render identically, but I want the derived table to be bit-for-bit what is written today. So I compute the origin as 0.0F - (x + dx) and the curl as 0.0F - curl. Subtracting from +0.0 turns a zero into +0.0 and behaves like negation for everything else. All the values in the table are small halves and integers, so the sums are exact in float and no rounding creeps in.

I put the reflection on the Box record as a mirrored() method, because it is purely a property of one box. A small static mirror(Box[]) helper then builds a new array in the same order. RIGHT_BOXES becomes mirror(LEFT_BOXES). Order matters here. The constructor looks parts up as "cube_" + i, and both animation paths index the table by part index. Keeping the derived array in the same index order as LEFT_BOXES keeps every layer, rise and texture offset at the index it has today. RIGHT_BOXES is declared after LEFT_BOXES, so static initialisation evaluates the left table first and the call is safe. createBodyLayer and the constructor only read these fields after class initialisation.

I also considered dropping RIGHT_BOXES entirely and mirroring on the fly inside addSide. That would spread the left/right distinction into the mesh builder and the animation code. Keeping a derived RIGHT_BOXES field keeps every existing reader of it unchanged: addSide, the constructor's parts length, and animatePunch.

The second piece of duplication is table selection. animatePunch passes LEFT_BOXES or RIGHT_BOXES explicitly to animatePunchSide. animateSide instead re-derives the table inside its loop with (left ? LEFT_BOXES : RIGHT_BOXES)[i]. Both do the same thing in two styles. I give animateSide a Box[] boxes parameter and have animate pass the matching table, so both paths choose the table in one place, the caller. The left flag stays, because animateSide still uses it for the 1.6 phase shift on the right side. With the tables now guaranteed identical apart from x and curl, reading rise and layer from either one gives the same numbers, but passing the table keeps the lookup honest if that ever changes.

For callers nothing changes. PureFireHandsLayer builds the model from the baked layer, calls animatePunch or animate with ageInTicks, and renders each side. Those public signatures are untouched. createBodyLayer produces the same parts with the same names, origins, sizes, texture offsets and poses. Take ageInTicks 50 on the right side, box 13. Today time is 8.0 and rise is 0.75, so the phase is 20.8 - 2.25 + 1.6 + 2.21 = 22.36. After the change the box read from the passed table has the same rise 0.75, so the phase is the same 22.36, and it is applied to a part built at origin 2 with curl 0.0873, as before.

I also have to fix comments that would become false. The RIGHT_BOXES javadoc currently describes a table that matches the left one. It should instead say the table is built from LEFT_BOXES by mirroring, and explain that the 4/5 swap follows from that. The class header still correctly says RIGHT_BOXES mirrors LEFT_BOXES with curl signs flipped. The parts javadoc still correctly says both animate paths read the box table with the part index, so those can stay.

A test worth having compares the derived RIGHT_BOXES entry by entry against the current literal values. That includes checking that zero origins and zero curls come out as +0.0F rather than -0.0F. It should also check that mirrored() applied twice returns a box equal to the original. Because Box is a record, equality covers every component, and the float comparison distinguishes signed zeros. That does not make the double-mirror check a strict guard on the signed-zero handling.

The result is one table to edit, about thirty lines of mirrored literals gone, and a single, documented rule for how the right gauntlet relates to the left one.

@@ -30,6 +30,13 @@
      * scales how far a box travels. curl is the last argument of the box's part pose.
      */
     private record Box(float x, float y, float z, float dx, float dy, float dz, int u, int v, int layer, float rise, float curl) {
+        /**
+         * Reflects the box across x = 0: it now spans -(x + dx) to -x, and curl changes sign.
+         * Subtracting from 0.0F keeps zero origins and zero curls at +0.0 rather than -0.0.
+         */
+        Box mirrored() {
+            return new Box(0.0F - (x + dx), y, z, dx, dy, dz, u, v, layer, rise, 0.0F - curl);
+        }
     }
 
     private final ModelPart leftGauntlet;
@@ -97,8 +104,8 @@
      * them by adding 1.6 to the right side's phase.
      */
     public void animate(float ageInTicks) {
-        animateSide(leftGauntlet, leftParts, ageInTicks * 0.16F, true);
-        animateSide(rightGauntlet, rightParts, ageInTicks * 0.16F, false);
+        animateSide(leftGauntlet, leftParts, LEFT_BOXES, ageInTicks * 0.16F, true);
+        animateSide(rightGauntlet, rightParts, RIGHT_BOXES, ageInTicks * 0.16F, false);
     }
 
     /**
@@ -145,7 +152,7 @@
         }
     }
 
-    private static void animateSide(ModelPart side, ModelPart[] parts, float time, boolean left) {
+    private static void animateSide(ModelPart side, ModelPart[] parts, Box[] boxes, float time, boolean left) {
         side.m_233569_();
         // One pulse factor scales the whole side uniformly on all three axes, around 1.0 with
         // amplitude 0.022.
@@ -156,7 +163,7 @@
         for (int i = 0; i < parts.length; i++) {
             ModelPart part = parts[i];
             part.m_233569_();
-            Box box = (left ? LEFT_BOXES : RIGHT_BOXES)[i];
+            Box box = boxes[i];
             int layer = box.layer();
             if (layer == 0) {
                 continue;
@@ -248,41 +255,16 @@
     };
 
     /**
-     * Matches LEFT_BOXES entry for entry in layer, rise and texture offset. Animated boxes are
-     * mirrored across x with curl negated, while base indices 4 and 5 trade places.
-     */
-    private static final Box[] RIGHT_BOXES = {
-        new Box(-3.0F, 0.0F, -2.0F, 6.0F, 2.0F, 4.0F, 0, 0, 0, 0.0000F, 0.0000F),
-        new Box(-3.0F, -1.0F, -3.0F, 6.0F, 1.0F, 2.0F, 0, 8, 0, 0.0000F, 0.0000F),
-        new Box(-3.0F, -2.0F, -2.0F, 6.0F, 1.0F, 4.0F, 0, 12, 0, 0.0000F, 0.0000F),
-        new Box(-3.0F, 2.0F, -2.0F, 6.0F, 1.0F, 4.0F, 0, 18, 0, 0.0000F, 0.0000F),
-        new Box(3.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 24, 0, 0, 0.0000F, 0.0000F),
-        new Box(-4.0F, 0.0F, -1.0F, 1.0F, 2.0F, 2.0F, 24, 4, 0, 0.0000F, 0.0000F),
-        new Box(0.0F, -7.0F, 0.0F, 2.0F, 5.0F, 2.0F, 24, 8, 1, 0.5833F, 0.0000F),
-        new Box(-2.0F, -6.0F, -1.0F, 2.0F, 4.0F, 2.0F, 24, 8, 1, 0.5000F, 0.0000F),
-        new Box(-1.0F, -5.0F, -3.0F, 2.0F, 3.0F, 2.0F, 24, 8, 1, 0.4167F, 0.0000F),
-        new Box(-1.0F, -5.0F, 1.0F, 2.0F, 3.0F, 2.0F, 24, 8, 1, 0.4167F, 0.0000F),
-        new Box(0.5F, -8.5F, 0.5F, 1.0F, 2.0F, 1.0F, 24, 24, 1, 0.7083F, 0.0000F),
-        new Box(-1.5F, -7.5F, -0.5F, 1.0F, 1.0F, 1.0F, 24, 24, 1, 0.6250F, 0.0000F),
-        new Box(-0.5F, -7.5F, -2.5F, 1.0F, 1.0F, 1.0F, 24, 26, 1, 0.6250F, 0.0000F),
-        new Box(2.0F, -9.0F, -2.0F, 2.0F, 7.0F, 2.0F, 40, 0, 2, 0.7500F, 0.0873F),
-        new Box(-4.0F, -8.0F, -2.0F, 2.0F, 6.0F, 2.0F, 40, 0, 2, 0.6667F, -0.0873F),
-        new Box(2.0F, -7.0F, 1.0F, 2.0F, 5.0F, 2.0F, 40, 0, 2, 0.5833F, 0.0000F),
-        new Box(-4.0F, -6.0F, 1.0F, 2.0F, 4.0F, 2.0F, 40, 0, 2, 0.5000F, 0.0000F),
-        new Box(-1.0F, -8.0F, -4.0F, 2.0F, 6.0F, 1.0F, 40, 0, 2, 0.6667F, 0.0000F),
-        new Box(-1.0F, -7.0F, 3.0F, 2.0F, 5.0F, 1.0F, 40, 0, 2, 0.5833F, 0.0000F),
-        new Box(2.5F, -10.5F, -1.5F, 1.0F, 2.0F, 1.0F, 40, 12, 2, 0.8750F, 0.1571F),
-        new Box(-3.5F, -9.5F, -1.5F, 1.0F, 1.0F, 1.0F, 40, 12, 2, 0.7917F, -0.1396F),
-        new Box(-0.5F, -9.5F, -4.5F, 1.0F, 1.0F, 1.0F, 40, 14, 2, 0.7917F, 0.0000F),
-        new Box(4.0F, -11.0F, -2.0F, 2.0F, 9.0F, 2.0F, 0, 32, 3, 0.9167F, 0.1222F),
-        new Box(-6.0F, -10.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0, 32, 3, 0.8333F, -0.1222F),
-        new Box(3.0F, -8.0F, 2.0F, 2.0F, 6.0F, 2.0F, 0, 32, 3, 0.6667F, 0.0000F),
-        new Box(-5.0F, -7.0F, 2.0F, 2.0F, 5.0F, 2.0F, 0, 32, 3, 0.5833F, 0.0000F),
-        new Box(0.0F, -10.0F, -5.0F, 2.0F, 8.0F, 2.0F, 0, 32, 3, 0.8333F, 0.0000F),
-        new Box(0.0F, -8.0F, 4.0F, 2.0F, 6.0F, 2.0F, 0, 32, 3, 0.6667F, 0.0000F),
-        new Box(5.5F, -12.5F, -1.5F, 1.0F, 2.0F, 1.0F, 16, 32, 3, 1.0000F, 0.1920F),
-        new Box(-5.5F, -11.5F, -0.5F, 1.0F, 1.0F, 1.0F, 16, 32, 3, 0.9583F, -0.1745F),
-        new Box(6.0F, -14.0F, -1.0F, 1.0F, 2.0F, 1.0F, 16, 36, 4, 1.0000F, 0.0000F),
-        new Box(-6.0F, -13.0F, 2.0F, 1.0F, 1.0F, 1.0F, 16, 36, 4, 1.0000F, 0.0000F)
-    };
+     * Built from LEFT_BOXES in the same index order by mirroring each box across x and negating
+     * its curl, so layer, rise and texture offset carry over and base indices 4 and 5 swap sides.
+     */
+    private static final Box[] RIGHT_BOXES = mirror(LEFT_BOXES);
+
+    private static Box[] mirror(Box[] boxes) {
+        Box[] result = new Box[boxes.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = boxes[i].mirrored();
+        }
+        return result;
+    }
 }
